On a news record, the person and the date of an entry or of a modification are filled in separately, so a caller can store a name with a missing or outdated date. Allow each pair to be supplied in one step, leaving existing setters working as they do.

The setter for `nombrepersonaingreso` assigns that one field and nothing else, and the setter for `nombrepersonamodifica` does the same on the modification side. Each name only means something next to its date, `fingreso` or `fmodificacion`, yet nothing in these setters ties the two together. A caller who remembers the name and forgets the date gets no hint that half of the information is missing.

The modification side is the riskier one, because a record can be modified more than once. Take a record holding "user1" and 2024-03-01, on which a caller runs `setNombrepersonamodifica("user2")`. The name changes and the date stays at 2024-03-01, so the record now claims that user2 made a change on user1's date. With `registerModificacion("user2", Date.valueOf("2024-05-10"))` both values move together. On a fresh record, `setNombrepersonaingreso("user1")` alone leaves `fingreso` null, while `registerIngreso("user1", Date.valueOf("2024-03-01"))` fills both.

I considered having the name setters fill in today's date themselves, but that would change what they do for everyone who calls them today. Persistence code probably also calls them while loading a row, where an invented date would overwrite or mask the stored one. Separate methods avoid that. I keep the word set out of their names so that they do not look like property setters, and I take the date as a parameter so that the caller decides which day counts and a test does not depend on the clock.

Both arguments are stored as given, nulls included, just as the name setters store whatever they receive. I do not compare the modification date with the entry date, since nothing here states such a rule. A test should pin down that each method sets both of its fields, that a second `registerModificacion` replaces both earlier values, that registering a modification leaves the entry pair alone, and that the plain name setters still leave the dates untouched.

@@ -294,6 +294,15 @@
     }
 
     /**
+     * Set NOMBREPERSONAINGRESO and FINGRESO together, so the person and the date of the entry
+     * always belong to each other. Both values are stored as given.
+     */
+    public void registerIngreso(String pNombrepersonaingreso, Date pFingreso) {
+        this.nombrepersonaingreso = pNombrepersonaingreso;
+        this.fingreso = pFingreso;
+    }
+
+    /**
      * Return CRECURSOASIGNADO
      *
      */
@@ -435,6 +444,16 @@
      */
     public void setNombrepersonamodifica(String pNombrepersonamodifica) {
         this.nombrepersonamodifica = pNombrepersonamodifica;
+    }
+
+    /**
+     * Set NOMBREPERSONAMODIFICA and FMODIFICACION together, replacing the person and the date of
+     * any earlier modification. The entry columns are not touched. Both values are stored as
+     * given.
+     */
+    public void registerModificacion(String pNombrepersonamodifica, Date pFmodificacion) {
+        this.nombrepersonamodifica = pNombrepersonamodifica;
+        this.fmodificacion = pFmodificacion;
     }
 
     /**
